A settings page can only be opened at the top. Code that sends the user there says which page it wants, but it cannot say which entry it means, so on a long page the user has to hunt for it. Let a caller open a page at a particular entry, given by its zero-based position in the list. That entry should be scrolled into view and briefly highlighted. A position outside the list should simply be ignored, existing ways of opening a page must behave as they do now, and recreating the screen must not trigger the highlight again.

The only thing this activity learns from its Intent is the page id. readIntentExtra takes one string extra, stores it in pageId, and calls onBackPressed when the id is empty. Nothing in the Intent can say which entry the caller has in mind. After loadList and updateTitle, onCreate moves on to the loader, and no step in between positions the list.

That matters because pages are opened from elsewhere for a reason. RedPointManager starts this activity through createIntent with "display_setting_data", the launcher's click listener also uses createIntent, and PromoDialog builds an Intent straight from the class. A red point in particular usually means one setting deserves attention, yet the user probably lands at the top of the page and has to work out which one it was.

The natural carrier for the request is a second, optional extra. It goes through the same Intent, survives along with it, and is absent for every present caller. The alternative is some static field set just before startActivity, but that would leak a request into an unrelated opening of another page, so I reject it.

For callers I add createIntentForRow, which delegates to createIntent and then puts the row index on top. createIntent keeps its signature and its result, so the existing calls need no attention. Delegating also means the page id is still written in exactly one place, and the new method knows nothing about how that is done.

I identify the entry by its index rather than by something more stable, such as a title. The activity hands the list to an adapter and has no lookup by key here; whether the item holders offer a suitable identifier would have to be checked separately. An index is what ListView itself understands. The price is that a caller must know the order of the page, and an index can go stale when entries move, which is why a bad one has to be harmless.

Harmless means ignored, not rejected. focusRequestedRow returns early when the index is negative or when it is at or beyond listView.getCount(). The default for a missing extra is NO_ROW, which is -1, so "no request" and "nonsense request" share one path. I use the list's own count instead of asking the adapter field, because getCount on a ListView without an adapter is zero. If the page source cannot be created, the list is probably left without an adapter, and then every index is out of range and nothing is touched.

Scrolling alone is not enough. setSelection in touch mode leaves no visible selection, and a row near the end cannot be brought to the top because the list runs out of content below it. The user would see a scrolled page and still not know which entry was meant. So the row also gets a short highlight.

The highlight needs the row's view, and during onCreate there are no row views yet. Posting to the list view solves this: a runnable posted to a view that is not attached is held until attachment and then runs after the first traversal, by which time the rows are laid out. Posting to handler5 instead would be tempting, since it already exists, but its messages are not tied to the view's attachment and could run before the first layout.

In flashRow the index has to be translated, since getChildAt counts from the first row on screen. Subtracting getFirstVisiblePosition does that, and it also covers the end-of-list case where the requested row sits lower down. If the row is no longer on screen, because the user has already flung the list, getChildAt returns null and the highlight is skipped.

For the effect I choose an AlphaAnimation over animating the view's alpha property. ListView recycles its rows, and an interrupted property animation could leave a half-transparent view to be reused for another entry. A view animation only affects drawing and leaves the property alone. With a fade of 250 ms, reverse mode and three repeats, the row fades down, up, down and up, taking one second and finishing fully opaque. The repeat count has to be odd for that ending, and I note this beside the constant. It also needs no colour or drawable resource, so it does not depend on the theme.

Recreation is the case that is easy to get wrong. The Intent is kept when the screen rotates, so the extra would still be there and the page would jump and flash again, even if the user had scrolled elsewhere. ListView normally restores its own scroll position from saved view state, so I only focus the row when savedInstanceState is null. The call sits after loadList because the list needs its adapter before it can count or select anything.

Take a page that happens to have twelve entries, and a caller who cares about the eighth. At present the caller can only pass the page id; even if it put an extra of its own on the Intent, readIntentExtra would ignore it and the page would open at the first entry. With the new code, createIntentForRow with row 7 makes focusRow 7, the check against 12 passes, the list moves to that entry and it flashes. With row 12 the check fails, since 12 is not below 12, and the page opens at the top. An Intent from plain createIntent yields -1 and takes the same early return.

The extra's name is a readable constant with the package as its prefix, so it is unlikely to collide with any other extra on the Intent. It stays private, because callers are meant to go through the new method. If an Intent carries a value of the wrong type under that name, getIntExtra falls back to the default, which again means no request.

A test should pin down the boundaries first: no extra, a negative index, the last valid index, and an index equal to the count. It should check that an Intent from createIntent leaves the list at the top, that a valid row is on screen after layout and carries an animation, and that recreating the activity with saved state starts no second highlight. A request for the last row deserves its own case, because there the row is not the first visible child and the subtraction in flashRow is what finds it.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import androidx.appcompat.app.III1llI11I;
@@ -65,6 +67,32 @@
 
 public class PageListActivity extends ThemedActivity implements BackListener, OnTaskListener, View.OnClickListener {
 
+    /**
+     * Int extra with the zero-based index of the row to bring into view when the page opens.
+     */
+    private static final String EXTRA_FOCUS_ROW = "app.settings4.extra.FOCUS_ROW";
+    /**
+     * Value of focusRow when the intent asks for no particular row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Length of a single fade of the row highlight, in milliseconds.
+     */
+    private static final long FLASH_FADE_MS = 250L;
+    /**
+     * Opacity that the highlighted row fades down to.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    /**
+     * Number of fades after the first one. Each fade reverses the one before it, so the number has
+     * to be odd for the row to end fully opaque.
+     */
+    private static final int FLASH_REPEATS = 3;
+
+    /**
+     * Row requested by the intent, or NO_ROW. Set in readIntentExtra.
+     */
+    private int focusRow = NO_ROW;
     private TitleBar toolbar;
     private ListView listView;
     private ItemListAdapter adapter;
@@ -99,6 +127,18 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the same intent as createIntent and also asks the page to open at the given row, a
+     * zero-based index into the page's list. The row is scrolled into view and briefly
+     * highlighted. An index outside the list is ignored, and the page then opens as it does for
+     * createIntent.
+     */
+    public static Intent createIntentForRow(Context context, String pageId, int row) {
+        Intent intent = createIntent(context, pageId);
+        intent.putExtra(EXTRA_FOCUS_ROW, row);
+        return intent;
     }
 
     @Override
@@ -117,6 +157,11 @@
         bindBackListener();
         loadList();
         updateTitle();
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested row is focused only on the first start. The list needs its adapter by now.
+        if (savedInstanceState == null) {
+            focusRequestedRow();
+        }
         this.loader = new ClearableRunnable(this);
         // The isEmpty check runs before equals, so a null or empty pageId skips the event report.
         if (!TextUtils.isEmpty(this.pageId) && this.pageId.equals(StringDecoder.decode(new byte[]{}))) {
@@ -185,6 +230,45 @@
         }
     }
 
+    /**
+     * Scrolls the list to focusRow and highlights that row once the list has been laid out.
+     * Nothing happens when no row was requested or when the index is outside the list. A list
+     * without an adapter counts as empty, so every index is outside it.
+     */
+    private void focusRequestedRow() {
+        final int row = this.focusRow;
+        if (row < 0 || row >= this.listView.getCount()) {
+            return;
+        }
+        this.listView.setSelection(row);
+        // The rows have no views before the first layout, so the highlight is posted to the list,
+        // which runs it after it has been attached and laid out.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(row);
+            }
+        });
+    }
+
+    /**
+     * Fades the given row out and in again a few times. A view animation is used because it leaves
+     * the alpha property of the row alone, so a recycled row never stays transparent.
+     */
+    private void flashRow(int row) {
+        // getChildAt counts from the first row on screen, not from the start of the list.
+        View rowView = this.listView.getChildAt(row - this.listView.getFirstVisiblePosition());
+        // The row has no view when the user has already scrolled it off the screen.
+        if (rowView == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEATS);
+        rowView.startAnimation(flash);
+    }
+
     private void bindBackListener() {
         // Registers this activity so that the title bar's back control calls onBack.
         this.toolbar.setonBackListener(this);
@@ -216,12 +300,14 @@
 
     /**
      * pageId stays null when there is no intent or no extra. For an empty or missing id,
-     * onBackPressed is called, and onCreate carries on after this method returns.
+     * onBackPressed is called, and onCreate carries on after this method returns. focusRow is
+     * optional and stays NO_ROW when the intent does not carry it.
      */
     private void readIntentExtra() {
         Intent intent = getIntent();
         if (intent != null) {
             this.pageId = intent.getStringExtra(StringDecoder.decode(new byte[]{}));
+            this.focusRow = intent.getIntExtra(EXTRA_FOCUS_ROW, NO_ROW);
         }
         if (TextUtils.isEmpty(this.pageId)) {
             onBackPressed();
